On the refund reasons screen, the line with the chosen count only reports a number. When most or all reasons apply, there is no quick way to take them all or start over. Tapping that line should choose every reason, or clear them all when all are already chosen. The line should also say which of the two a tap will do. With no reasons it stays as it is.

The screen already has a natural place for a select-all action: selectText, which showChosenCount fills with the number of reasons whose isChosen is set. At present that text is output only. initialize binds a click to confirmButton and then shows the count, and nothing there acts on the whole list. The choice itself is just a flag on each entry in reasons, so choosing everything means setting that flag throughout, then refreshing the rows and the count.

I want the tap to have two outcomes. If any reason is still unchosen, it chooses them all; only when every one is chosen does it clear them. Inverting each row separately would be simpler but of little use, because a partial selection would turn into its complement. A tap target that looks like plain text is also easy to miss, so the text has to name the action. With five reasons and two chosen, the present line gives 已选2项; the new one gives 已选2项 全选. A tap then gives 已选5项 取消全选, and a second tap gives 已选0项 全选.

The note row is attached to the same adapter through addFooterView, which affects how I refresh. Calling notifyDataSetChanged would be shorter, but it would also rebind the footer and might disturb the note field while someone is typing. A range starting at 0 with the length of reasons covers the reason rows and leaves the footer alone, since the footer comes after them. I use a plain click listener for the tap and not the throttled binding that confirmButton has: throttling suits an action that closes the screen, whereas here a quick second tap is a legitimate way to undo the first.

An empty list needs care. Kotlin's all returns true for an empty collection, so a bare check would offer 取消全选 beside a count of zero. I handle emptiness first, so the text remains 已选0项 as it is now, and the click does nothing in that case. The label is worked out from the current flags every time showChosenCount runs, so it needs no separate state that could drift from the rows. The longer text probably fits on the line, but the layout's width for selectText still has to be checked on a narrow screen.

RefundReasonsActivity creates this view model and calls initialize with itself and its binding; that signature stays, so the activity needs no change. A test should pin down the partial case going to all chosen, the full case going to none, and the empty list keeping its present text. It should also type a note, tap the count line, and confirm that the note text is still in place afterwards.

@@ -85,12 +85,37 @@
         adapter.addFooterView(noteBinding.root)
         binding.recyclerView.adapter = adapter
         RxViewUtils.bindThrottledClick(binding.confirmButton) { confirm() }
+        // Not throttled, so a quick second tap can undo the first.
+        binding.selectText.setOnClickListener {
+            if (reasons.isNotEmpty()) {
+                toggleAllReasons()
+                // Only the reason rows are refreshed; the note row after them keeps its state.
+                adapter.notifyItemRangeChanged(0, reasons.size)
+                showChosenCount()
+            }
+        }
         showChosenCount()
     }
 
     private fun showChosenCount() {
-        // For example, two chosen reasons show 已选2项.
-        binding.selectText.text = "已选${reasons.count { it.isChosen }}项"
+        // The text ends with what a tap on it does. For example, two of five reasons chosen show
+        // 已选2项 全选, and all five show 已选5项 取消全选. An empty list shows only the count.
+        val count = reasons.count { it.isChosen }
+        val action = when {
+            reasons.isEmpty() -> ""
+            count == reasons.size -> " 取消全选"
+            else -> " 全选"
+        }
+        binding.selectText.text = "已选${count}项$action"
+    }
+
+    /**
+     * 全选所有原因；已全部选中时则全部取消
+     */
+    private fun toggleAllReasons() {
+        // A partial choice is completed, not inverted.
+        val choose = reasons.any { !it.isChosen }
+        reasons.forEach { it.isChosen = choose }
     }
 
     /**
